Signing in fails outright when the whoami response is only slightly irregular. A user whose first name, last name or email comes back as JSON null, or whose account list has an entry without an account_id, a null role or a non-object element, makes parsing throw. The user then cannot log in at all, even when their matching account is perfectly well formed. Parsing should tolerate these shapes: treat a null, object or array value as missing, skip unusable account entries, and still pick the role from the entry that matches the tenant's account id.

Today parseUserInfo walks the members of the whoami object and, for each recognised key, calls getAsString or getAsJsonArray on the value straight away. Gson hands back JsonNull.INSTANCE for a member whose value is null, and JsonNull does not implement getAsString. So a response with "first_name": null throws UnsupportedOperationException, and LoginHandler receives an exception where it expected a UserInfo. The same holds for last_name and primary_email. An "accounts" member that is null throws IllegalStateException from getAsJsonArray.

getRoleListOfAccounts is more fragile still. Every element goes through getAsJsonObject, so a stray string or null in the array throws. A role member that is JSON null throws from getAsString. Worst of all, once an entry has a non-blank role, the code runs account.get("account_id").getAsString(). When account_id is missing, get returns Java null and the call throws a NullPointerException. One bad entry ahead of the tenant's own entry stops the whole login, even though the entry that would match comes later.

Take accounts of [{"role":"Member"},{"role":"Admin","account_id":"100"}] and a tenant account id of "100". Today the first entry passes the isNotBlank check and the account_id lookup then throws a NullPointerException, so no role is returned. Under the new lines the first entry is skipped because its account_id cannot be read, and the second matches, so the role is "Admin". Now take {"first_name":null,"last_name":"Doe","accounts":[{"role":"Admin","account_id":"100"}]} with the same tenant. Today it throws on the first member. Afterwards the first name keeps UserInfo's default, the last name is "Doe", and the role is "Admin".

I want one rule for reading text out of the response: a value is usable only when it is a JSON primitive. A small private readString takes a JsonElement and returns element.getAsString() when it is a primitive, and null when the element is Java null, JSON null, an object or an array. A second helper, readMemberString, applies that to a named member of an object. Because JsonObject.get returns null for a missing member, "missing" and "null" fall into the same case with no separate has() check. Numbers and booleans are primitives too, so they still come back as their text, exactly as getAsString renders them today.

In parseUserInfo, each name or email branch now reads the value through readString and calls the setter only when the result is non-null. That keeps the existing promise that absent fields keep UserInfo's defaults, and it extends the promise to null and structured values. I considered passing the null straight to the setter. That would quietly overwrite whatever default UserInfo holds, and it would make "the field was null" behave differently from "the field was absent". Nothing in the response format suggests the two should differ.

One case does change in a way worth naming. Gson's JsonArray.getAsString returns the single element of a one-element array, so "first_name": ["Jo"] is accepted today as "Jo". Under the new rule an array is treated as absent. I think that is right. An array in a name field is not a name, and the task asks for structured values to be treated as missing. It is an observable difference, though, and the Javadoc says so.

For "accounts", the branch now checks value.isJsonArray() before doing anything. When it is not an array, the tenant's account id is not looked up and setRole is not called, so the role keeps its default, just as it does when the member is absent. When it is an array, the call is the same as before: the KONY_ACCOUNT_ID environment property is read and the result of getRoleListOfAccounts is passed to setRole, even when that result is null. The Gson value is never Java null here, because JsonObject stores JsonNull for nulls, so calling isJsonArray on it is safe.

Inside getRoleListOfAccounts, elements that are not JSON objects are skipped with continue instead of cast. The role is read with readMemberString, and the existing isNotBlank test still decides whether the entry is considered at all. That preserves the documented order: entries without a role are skipped before their account_id is read. Only inside that block is account_id read, again through readMemberString.

There is one subtle trap here. StringUtils.equalsIgnoreCase(null, null) returns true. If the tenant has no KONY_ACCOUNT_ID property, accountId is null. With a plain null-returning read, an entry that lacks account_id would then "match" and hand back its role. Today that case throws rather than matching, and silently granting a role from an entry that names no account would be wrong. So the comparison is guarded by memberAccountId != null. An entry without a readable account_id can never match, whatever accountId is. When the tenant id is null and every entry has a real account_id, equalsIgnoreCase returns false for each of them and the method returns null, which is what happens today as well.

I thought about catching exceptions around the whole loop in parseUserInfo instead. That would be shorter, but it throws away good data: one null first name would lose the email and role too. It would also hide genuine bugs behind a blanket catch. Checking the shape of each value where it is read keeps every usable field.

I am also leaving the top-level behaviour alone. The Javadoc states that the input must be a JSON object or getAsJsonObject throws. Because getResource returns error bodies as ordinary strings, a non-object or non-JSON payload can reach this method, and probably LoginHandler depends on the failure to notice it. Turning that into an empty UserInfo would be a different decision with different consequences, so only the member-level handling changes.

The repeated key strings move into named constants next to the existing URL suffixes: first_name, last_name, primary_email, accounts, role and account_id. Each key still appears in only one place, either the parse branches or the helper calls, so naming them does not guard against two readers drifting apart. The key text is unchanged, so nothing about the whoami format changes.

The comments need to stay true. The parseUserInfo Javadoc gains a sentence saying that null, object and array values count as absent and that a non-array accounts member leaves the role untouched. The getRoleListOfAccounts Javadoc gains a sentence saying that non-object entries, and entries whose role or account_id cannot be read as text, are skipped. Its existing remark about ordering still holds.

Tests should pin down several cases. A JSON null in each of first_name, last_name and primary_email must not throw, and each such field must keep its default. accounts set to null must leave the role at its default. An entry missing account_id placed before a matching entry must yield the matching role. A non-object array element, and a null role, must be skipped. A null tenant account id together with an entry lacking account_id must return null rather than that entry's role. Numeric values must still read as their text, and a case-different account id must still match as before.

@@ -43,33 +43,60 @@
     // Suffix for the whoami resource
     private static final String WHO_AM_I_SUFFIX = "whoami";
 
+    // Whoami member holding the user's first name
+    private static final String FIRST_NAME_KEY = "first_name";
+
+    // Whoami member holding the user's last name
+    private static final String LAST_NAME_KEY = "last_name";
+
+    // Whoami member holding the user's primary email
+    private static final String PRIMARY_EMAIL_KEY = "primary_email";
+
+    // Whoami member holding the user's account memberships
+    private static final String ACCOUNTS_KEY = "accounts";
+
+    // Account member holding the user's role in that account
+    private static final String ROLE_KEY = "role";
+
+    // Account member holding the account identifier
+    private static final String ACCOUNT_ID_KEY = "account_id";
+
     /**
      * Walks the top-level members of the whoami object; unknown keys are ignored and fields absent
-     * from the response keep UserInfo's defaults. The role is chosen by matching the tenant's
-     * account id environment property against the "accounts" array. The input must be a JSON
-     * object, or getAsJsonObject throws.
+     * from the response keep UserInfo's defaults. A name or email member whose value is null, an
+     * object or an array counts as absent too, and an "accounts" member that is not an array leaves
+     * the role at its default. The role is chosen by matching the tenant's account id environment
+     * property against the "accounts" array. The input must be a JSON object, or getAsJsonObject
+     * throws.
      */
     public static UserInfo parseUserInfo(String whoamiResponse, TenantBean<AppCache> tenantBean) {
         UserInfo usrInfo = new UserInfo();
         JsonObject jsonObj = JsonParser.parseString(whoamiResponse).getAsJsonObject();
         for (Map.Entry<String, JsonElement> next : jsonObj.entrySet()) {
-            if (next.getKey()
-                    .equals("first_name")) {
-                usrInfo.setFirstName(next.getValue()
-                                          .getAsString());
-            } else if (next.getKey()
-                    .equals("last_name")) {
-                usrInfo.setLastName(next.getValue()
-                                         .getAsString());
-            } else if (next.getKey()
-                    .equals("primary_email")) {
-                usrInfo.setEmail(next.getValue()
-                                     .getAsString());
-            } else if (next.getKey()
-                    .equals("accounts")) {
-                String acccountId = tenantBean.getEnvProperty(EnvironmentProperties.KONY_ACCOUNT_ID.name());
-                usrInfo.setRole(getRoleListOfAccounts(next.getValue()
-                                                          .getAsJsonArray(), acccountId));
+            String key = next.getKey();
+            JsonElement value = next.getValue();
+            if (key.equals(FIRST_NAME_KEY)) {
+                String firstName = readString(value);
+                if (firstName != null) {
+                    usrInfo.setFirstName(firstName);
+                }
+            } else if (key.equals(LAST_NAME_KEY)) {
+                String lastName = readString(value);
+                if (lastName != null) {
+                    usrInfo.setLastName(lastName);
+                }
+            } else if (key.equals(PRIMARY_EMAIL_KEY)) {
+                String email = readString(value);
+                if (email != null) {
+                    usrInfo.setEmail(email);
+                }
+            } else if (key.equals(ACCOUNTS_KEY)) {
+                // An accounts member that is null or not an array carries no memberships, so the
+                // role keeps its default rather than aborting the whole parse.
+                if (value.isJsonArray()) {
+                    String acccountId = tenantBean.getEnvProperty(EnvironmentProperties.KONY_ACCOUNT_ID.name());
+                    usrInfo.setRole(getRoleListOfAccounts(value.getAsJsonArray(), acccountId));
+                }
             }
         }
         return usrInfo;
@@ -80,23 +107,24 @@
 
     /**
      * Returns the role of the first account whose role is non-blank and whose account_id equals
-     * accountId ignoring case, or null when none matches. Accounts without a role are skipped
-     * before their account_id is read.
+     * accountId ignoring case, or null when none matches. Entries that are not JSON objects are
+     * skipped, as are accounts whose role or account_id is missing, null, an object or an array;
+     * an account without a readable account_id never matches, even when accountId is null.
+     * Accounts without a role are skipped before their account_id is read.
      */
     public static String getRoleListOfAccounts(JsonArray accounts, String accountId) {
         Iterator<JsonElement> iterator = accounts.iterator();
         while (iterator.hasNext()) {
-            JsonObject account = iterator.next()
-                                         .getAsJsonObject();
-            String userRole = null;
-            if (account.has("role")) {
-                userRole = account.get("role")
-                                  .getAsString();
+            JsonElement element = iterator.next();
+            if (!element.isJsonObject()) {
+                continue;
             }
+            JsonObject account = element.getAsJsonObject();
+            String userRole = readMemberString(account, ROLE_KEY);
 
             if (StringUtils.isNotBlank(userRole)) {
-                if (StringUtils.equalsIgnoreCase(account.get("account_id")
-                                                        .getAsString(), accountId)) {
+                String memberAccountId = readMemberString(account, ACCOUNT_ID_KEY);
+                if ((memberAccountId != null) && StringUtils.equalsIgnoreCase(memberAccountId, accountId)) {
                     return userRole;
                 }
             }
@@ -230,4 +258,23 @@
         service.signRequest(accessToken, request);
         return request.send();
     }
+
+    /**
+     * Returns the text of a JSON primitive, or null when the element is missing, JSON null, an
+     * object or an array.
+     */
+    private static String readString(JsonElement element) {
+        if ((element == null) || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the text of the named member of the object, or null when the member is missing or
+     * its value is not a JSON primitive.
+     */
+    private static String readMemberString(JsonObject object, String memberName) {
+        return readString(object.get(memberName));
+    }
 }
